The sticky year headers in the match list show only the year, so someone scrolling through a long season cannot tell how many matches are listed under it. Please show the number of loaded matches next to the year in each header. The list arrives page by page, so the year at the end of the loaded rows may still be incomplete; its number should carry a plus sign until an empty page shows that the list has ended. Pulling to refresh must start the numbers afresh. Rows without a year should stay without header text, as today.

Today drawSticky puts one thing on the canvas for a group: the match_year of the item at the given position, drawn with mTextPaint at a horizontal offset of padding. Nothing in the header says how large the group is. With several pages loaded, the only way to learn how many matches a year holds is to scroll past all of them and count.

The missing piece is a per-year total that the drawing code can look up. Drawing runs again and again while the list scrolls, so walking the adapter's rows inside drawSticky would repeat the same work on many frames. The data only changes when a page arrives, so that is when I want to count. The header then needs a single map lookup and a short string.

The natural place for the count is onSuccess, between the branch that puts the beans into the adapter and the notifyDataSetChanged call. Page 1 goes through brAdapter.update and any other page through brAdapter.addDate, so the counter has to follow the same rule: clear for page 1, add otherwise. By running before the notification, the numbers are ready when the headers are redrawn. I count from the beans that were just handed over instead of reading the adapter's list back, because their type is declared right there and one page is all that has to be visited.

A bare number would mislead at the end of the list. If page 1 stops in the middle of 2020, a header saying 2 looks like a final figure when it only describes what has been loaded so far. So I keep the year of the last loaded row in mOpenYear and add a plus sign to that year's number. Only that year needs the mark as long as the server sends matches grouped by year, which the sticky grouping already suggests but which I am inferring. An empty or null page has no last row, so mOpenYear becomes null and the plus disappears with the redraw that follows.

Take a first page with three matches from 2021 followed by two from 2020. The present lines draw 2021 and 2020 and nothing else. With the counts, the first header reads 2021 and then 3, and the second reads 2020 and then 2+. If page 2 brings four more from 2020 and one from 2019, the headers become 6 for 2020 and 1+ for 2019, with 2021 still at 3. When page 3 comes back empty, the counts stay as they are and 2019 shows a plain 1.

The mark is deliberately cautious. If a page happens to end exactly on the last match of a year, that year still shows a plus until the next page arrives, because nothing in the beans says whether more of it will follow. I prefer that to presenting a partial number as complete. It also means that a list fitting into a single page shows a plus on its last year until someone loads further and gets an empty page.

For the position, I place the number after the year, one more padding along, using measureText on the year. Aligning it to the right edge would look tidy too, but it would depend on the horizontal extent of rectF, which the drawing code here does not use; it takes only the vertical centre. Staying relative to the year's own text avoids that assumption. The count paint is a copy of mTextPaint in grey with the default typeface, so it keeps the same text size, and the existing baseline y serves both texts while the year stays the stronger of the two.

Items with a null or empty match_year draw no header text now, and that stays so, because the new drawing sits inside the same check. The counter skips them as well. If such an item closes a page, mOpenYear holds null or an empty string, which matches no drawn year, so no plus appears. Should the same year ever turn up in two separate stretches, both headers would show that year's full total, since the map is keyed by year and not by stretch.

A refresh needs no handling of its own: its response is page 1, which clears the map before counting. Until that response arrives the old numbers remain, and if the request fails the counting is never reached, so the old totals stay as well. The map and the open year are fields of the fragment and not of the decoration, because the decoration probably gets rebuilt with each view while the loaded rows outlive it.

A test should feed pages through the success path and pin down a few things: a year split over two pages is summed, a repeated page 1 does not double the totals, an empty later page removes the plus without touching the numbers, and a year of null or an empty string adds no entry. On the drawing side it is enough to check the text handed to the canvas for an open and a closed year, and that nothing is drawn for a missing one.

@@ -50,6 +50,18 @@
      */
     private var mPage = 1
 
+    /**
+     * Counts the loaded matches of each match_year, for the number beside the year in the sticky
+     * headers. Page 1 starts the counts again, because it replaces the list.
+     */
+    private val mYearCounts = HashMap<String, Int>()
+
+    /**
+     * Holds the match_year of the last loaded item, which the next page may still add to. It is
+     * null before the first page and after an empty page has ended the list.
+     */
+    private var mOpenYear: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         brAdapter = MatchCourseAdapter(requireActivity(), null).apply {
@@ -133,6 +145,9 @@
                     } else
                         brAdapter.addDate(beans)
 
+                    // Counted before the notification, so the redrawn headers show the new totals.
+                    countYears(page, beans)
+
                     brAdapter.notifyDataSetChanged()
 
                     // An empty or null page shows the no-more-data footer and leaves mPage
@@ -168,6 +183,24 @@
             })
     }
 
+    /**
+     * Adds the items of a loaded page to mYearCounts and updates mOpenYear. Items without a year
+     * have no header text and are not counted.
+     */
+    private fun countYears(page: Int, beans: List<MatchCourseBean>?) {
+        if (page == 1) {
+            mYearCounts.clear()
+        }
+        beans?.forEach { bean ->
+            val year: String? = bean.match_year
+            if (!year.isNullOrEmpty()) {
+                mYearCounts[year] = (mYearCounts[year] ?: 0) + 1
+            }
+        }
+        // An empty or null page ends the list, so no year is left open.
+        mOpenYear = beans?.lastOrNull()?.match_year
+    }
+
     override fun onDestroyView() {
 
         // Clears every request registered under this fragment's TAG in begin.
@@ -188,10 +221,12 @@
     }
 
     /**
-     * Draws the match year of the items as sticky group headers.
+     * Draws the match year of the items as sticky group headers, followed by the number of loaded
+     * matches of that year.
      */
     private inner class MyDecorationCallBack : DecorationCallBack() {
         private val mTextPaint: TextPaint
+        private val mCountPaint: TextPaint
         private val mFontMetrics: Paint.FontMetrics
         private val padding: Int
         /**
@@ -219,6 +254,14 @@
                         it,
                         padding.toFloat(), y, mTextPaint
                     )
+                    // The count follows the year after another padding. A plus sign marks the year
+                    // that the next page may still add to.
+                    mYearCounts[it]?.let { count ->
+                        canvas.drawText(
+                            if (it == mOpenYear) "$count+" else count.toString(),
+                            padding * 2 + mTextPaint.measureText(it), y, mCountPaint
+                        )
+                    }
                 }
             }
         }
@@ -235,6 +278,11 @@
             // The font metrics are read once, after textSize is set, so they match the size the
             // text is drawn at.
             mFontMetrics = mTextPaint.fontMetrics
+            // Copied from the year's paint to keep its text size, so both texts share a baseline.
+            mCountPaint = TextPaint(mTextPaint).apply {
+                color = Color.GRAY
+                typeface = Typeface.DEFAULT
+            }
             padding = resources.getDimensionPixelOffset(com.garvalor.iamkicker.R.dimen.dip_8)
         }
     }
